The accelerometer manager only ever speeds the provider up. When several live listeners ask for different sampling periods, the provider runs at the shortest one. When the listener that asked for it leaves, the others keep receiving samples at that fast rate until everyone unregisters, which wastes battery and CPU on every sample. A listener that asks for period 0 can also be slowed down by a later listener that asks for a longer period.

The provider should always run at the shortest period still requested by the listeners that remain, in both directions. The return values of register and unregister must stay as they are.

Today registerListener adds the listener to the shared HashSet and then decides whether to restart provider updates. It restarts if samplingPeriod is 0, if the new samplePeriod is lower than samplingPeriod, or if the set now holds exactly one entry. When it restarts, it stores the new period in samplingPeriod and calls startSensorUpdates. Nothing remembers which listener asked for which period. The only trace of all the requests is the single int that was last passed to the provider.

That missing record is the cause of the problem. unregisterListener removes the listener from the set. It stops updates when the set becomes empty, and otherwise it does nothing more. Suppose A registers with 20 and B with 10. Updates start at 20 and then restart at 10. When B unregisters, the method returns false, samplingPeriod is still 10, and the provider keeps delivering at 10, although A only ever wanted 20. The manager could not do better even if it tried, because it has no idea that A asked for 20.

A second flaw comes from using 0 as the "not set yet" marker. Say a listener registers with samplePeriod 0. samplingPeriod becomes 0 and updates start at 0. If another listener then registers with 20, the test samplingPeriod == 0 is true, and the provider restarts at 20. The first listener asked for the fastest rate and silently gets a slower one. The value 0 means two different things: "nothing set yet" and "a real request".

My fix is to keep a per-listener record of the requested period. I add a HashMap keyed by the same listener type as the set, holding the samplePeriod from registerListener, and guard it with synchronized(this) like the set. One helper returns the lowest value in the map, or null when the map is empty. A second helper compares that lowest value with what the provider runs at and restarts when they differ or when live updates are not running. The flag-like use of samplingPeriod == 0 goes away. In its place, a boolean records whether live updates are actually running. startSensorUpdates sets it after the provider call, and stopSensorUpdates clears it. With that flag, period 0 is an ordinary value.

I considered two smaller options. One is to reset samplingPeriod to 0 in unregisterListener when the set empties. That goes against the existing field comment, and it fixes nothing while listeners remain. The other is to recompute the minimum from the set. That is impossible, because the set stores no periods. Keying a HashMap by the listener also fits the set's semantics. Registering the same listener twice already leaves a single entry in the set. With put, the second registration overwrites that listener's period, so the last request from a listener wins. That seems right: a listener that changes its mind should not keep forcing its old rate.

registerListener now stores the period and then applies the lowest requested one. Old and new behaviour agree on the common sequence. A registers with 20: nothing is running, so updates start at 20. B asks for 10: the lowest is 10, so they restart at 10. C asks for 50: the lowest is still 10, so nothing restarts. The new code differs in two ways. First, the 0 case above no longer degrades the fast listener. Second, re-registering a lone listener with the same period no longer restarts the provider, since nothing changes. In the old code the size check forced that redundant restart.

unregisterListener removes the listener from the map as well as the set. When the set becomes empty, it still stops updates, flushes the CSV buffer and returns true. It now also resets samplingPeriod to 0, so the field no longer holds a stale value once nobody is listening. When listeners remain, it applies the lowest remaining period. If the fastest listener has left, the provider restarts at the next lowest request. The return value keeps its meaning: true only when the set is empty after the removal. The method's doc example about A and B still holds, and I extend it to say at which period updates continue.

In the example above, after B leaves, the old code keeps the provider at 10 and returns false. The new code finds 20 as the lowest remaining request, restarts at 20 and returns false. If A then leaves, both versions stop updates and return true. When C later registers alone with 50, both versions start at 50. The old code gets there through the size check, the new one because nothing is running.

Simulation listeners go through registerSimulationListener and unregisterSimulationListener. They never touch the map, and those two methods stay as they are. The header already says live and simulated calls must not be mixed on one set. If they were mixed, the set could be non-empty while the map is empty. The lowest-period helper then returns null, and the apply helper returns without touching the provider. So a live unregister never starts live updates just because a simulation listener is still in the set.

If the provider is null, startSensorUpdates only logs, and the running flag stays false. Each later registration or unregistration then tries again and logs the same message. The old code also logged on every registration that met its condition, so the noise is about the same. stopSensorUpdates clears the flag in both branches, since after a stop request nothing should be considered running.

Restarting from unregisterListener happens while the lock is held, just as starting from registerListener already does. notifyListeners takes the same lock, so a restart cannot interleave with a delivery loop. The comment in startSensorUpdates says registerListener calls the method again when a shorter period is requested. That is no longer true, so I reword it: it runs whenever the lowest requested period changes, on registration or unregistration, still with no stop in between. How the provider handles a second start without a stop is probably unchanged from today, since registerListener already did this.

The field comments need the same care. The samplingPeriod comment says the value survives after every listener leaves. That becomes false, so it now says the field resets to 0 when the last live listener unregisters. The new map and flag get short comments about what they hold and which lock guards them.

Tests need some way to observe the period the provider runs at, other than mocking the provider. So I add a package-private accessor. It returns samplingPeriod while live updates are running and -1 otherwise, and it reads both under the lock. It is not public, and nothing outside the package needs to change.

A test should cover these cases. Registering 20, then 10, then 50 gives starts at 20 and 10 only. Unregistering the 10 listener afterwards restarts at 20 and returns false. Registering 0 and then 20 keeps the provider at 0. Unregistering the last listener returns true, stops the provider and makes the accessor return -1. Re-registering one listener with a longer period, while it holds the minimum, moves the provider to the new lowest request. Registering a null listener still changes nothing.

@@ -17,6 +17,7 @@
 import com.selrator.sensor.listener.ISensorListener;
 import com.selrator.sensor.listener.ISensorProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AccelerometerSensorManager extends SensorComponent<MotionSampleWithMagnitude> {
@@ -34,10 +35,22 @@
      */
     private SensorCsvBuffer mockDataHelper;
     /**
-     * Period last passed to the provider; it keeps its value after every listener leaves, so later
-     * registrations still compare against it.
+     * Period each live listener asked for in registerListener; registering the same listener again
+     * replaces its entry. The provider runs at the lowest of these values, so when the listener
+     * that asked for the shortest period leaves, updates slow down to what the remaining listeners
+     * need. Guarded by synchronized(this) like listeners; simulation listeners never appear here.
+     */
+    private HashMap<SensorListenerManager.SensorUpdateListener<MotionSampleWithMagnitude>, Integer> requestedPeriods = new HashMap<>();
+    /**
+     * Period last passed to the provider; reset to 0 when the last live listener unregisters, so
+     * the next registration starts from its own request.
      */
     private int samplingPeriod;
+    /**
+     * True between a provider start and the next stop. It replaces checking samplingPeriod for 0,
+     * so a listener may ask for period 0 like any other value.
+     */
+    private boolean liveUpdatesRunning;
     /**
      * Set only while simulated updates run and dropped when the last simulation listener
      * unregisters.
@@ -125,9 +138,10 @@
         if (sensorProvider != null) {
             DiagnosticLogger.logDebugToFile(true, TAG, "startAccelerometerSensorUpdates", "Accelerometer " +
                     (sensorProvider instanceof SensorProviderManager));
-            // A new SensorListener is created on every call; registerListener calls this again
-            // when a shorter period is requested, with no stop in between.
+            // A new SensorListener is created on every call; this runs again whenever the lowest
+            // requested period changes, on registration or unregistration, with no stop in between.
             sensorProvider.startAccelerometerUpdates(new SensorListener(), samplingPeriod);
+            liveUpdatesRunning = true;
         } else {
             DiagnosticLogger.logDebugToFile(true, TAG, "startAccelerometerSensorUpdates", "Sensor Provider instance is NULL !!");
         }
@@ -147,9 +161,11 @@
 
     /**
      * Returns true only when the set is empty after the removal; in that case provider updates are
-     * stopped and pending CSV lines are flushed. A null listener changes nothing and returns
-     * false. Example: with listeners A and B, removing A returns false and updates continue, and
-     * removing B then returns true.
+     * stopped, the sampling period is reset and pending CSV lines are flushed. Otherwise updates
+     * continue at the lowest period still requested, restarting the provider if the listener that
+     * asked for the shortest period has left. A null listener changes nothing and returns false.
+     * Example: with A at 20 and B at 10, removing B returns false and updates restart at 20, and
+     * removing A then returns true.
      */
     public boolean unregisterListener(SensorListenerManager.SensorUpdateListener<MotionSampleWithMagnitude> listener) {
         DiagnosticLogger.logDebugToFile(true, TAG, "unRegisterFromSensorUpdates", "Listener size : " + listeners.size());
@@ -158,15 +174,21 @@
             if (listener != null) {
                 try {
                     listeners.remove(listener);
+                    requestedPeriods.remove(listener);
                 } catch (Exception e) {
                     DiagnosticLogger.logWithLevel(true, TAG, "unRegisterFromSensorUpdates", "Exception:" + e.getLocalizedMessage());
                 }
                 if (listeners.size() == 0) {
                     stopSensorUpdates();
+                    samplingPeriod = 0;
                     if (mockDataHelper != null) {
                         mockDataHelper.flush();
                     }
                     wasUnregistered = true;
+                } else {
+                    // The remaining listeners may all have asked for longer periods than the one
+                    // that just left; slow the provider down to what they still need.
+                    applyRequestedPeriod();
                 }
             }
         }
@@ -211,6 +233,37 @@
         } else {
             DiagnosticLogger.logDebugToFile(true, TAG, "stopAccelerometerSensorUpdates", "Sensor Provider instance is NULL !!");
         }
+        liveUpdatesRunning = false;
+    }
+
+    /**
+     * Lowest period asked for by the live listeners still registered, or null when none is left.
+     */
+    private Integer lowestRequestedPeriod() {
+        Integer lowest = null;
+        for (Integer period : requestedPeriods.values()) {
+            if (lowest == null || period < lowest) {
+                lowest = period;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Restarts provider updates when the lowest requested period differs from the one the provider
+     * runs at, or when live updates are not running yet. Does nothing when no live listener has a
+     * request. Callers hold the lock on this.
+     */
+    private void applyRequestedPeriod() {
+        Integer lowest = lowestRequestedPeriod();
+        if (lowest == null) {
+            return;
+        }
+        if (!liveUpdatesRunning || lowest.intValue() != samplingPeriod) {
+            DiagnosticLogger.logDebugToFile(true, TAG, "applyRequestedPeriod", "Sampling period " + samplingPeriod + " -> " + lowest);
+            this.samplingPeriod = lowest;
+            startSensorUpdates(lowest);
+        }
     }
 
     /**
@@ -238,16 +291,24 @@
         synchronized (this) {
             if (listener != null) {
                 listeners.add(listener);
-                // Updates restart when no period has been set yet, when a shorter period is asked
-                // for, or when this is the only listener. Example: A registers with 20 and updates
-                // start at 20; B asks for 10 and they restart at 10; C asks for 50 and the
-                // provider stays at 10. Because samplingPeriod is not reset on unregister, the
-                // size check is what lets a lone new listener start with a longer period.
-                if (samplingPeriod == 0 || samplePeriod < samplingPeriod || listeners.size() == 1) {
-                    this.samplingPeriod = samplePeriod;
-                    startSensorUpdates(samplePeriod);
-                }
-            }
+                // The request replaces any earlier one from the same listener. Updates start or
+                // restart only when the lowest requested period changes or nothing runs yet.
+                // Example: A registers with 20 and updates start at 20; B asks for 10 and they
+                // restart at 10; C asks for 50 and the provider stays at 10. A period of 0 is an
+                // ordinary request and is never overridden by a longer one.
+                requestedPeriods.put(listener, samplePeriod);
+                applyRequestedPeriod();
+            }
+        }
+    }
+
+    /**
+     * Period the provider currently runs at for live listeners, or -1 while live updates are
+     * stopped.
+     */
+    int getActiveSamplingPeriod() {
+        synchronized (this) {
+            return liveUpdatesRunning ? samplingPeriod : -1;
         }
     }
 
